Logging in and logging out both update the stored session one key at a time. If the process dies partway through a logout, a user who asked to be remembered can lose the saved email and password. During a login, another thread can find the new user's id beside the previous user's type. A logout should clear the session and keep the remembered details as one step that is on disk when the call returns. A login should store all its values together. Keys, value types and the rules for what is kept must stay as they are.

The session is written through `setValue`, which picks a typed put call for the value and wraps it in `edit`. That helper opens a new editor, runs the operation and calls `apply()`. For a single key this is fine. The trouble starts in `logoutUser` and `saveLoginData`, which write several keys that only make sense together, because each key becomes its own update to the preferences.

In `logoutUser` the order makes this worse. The clear uses `commit()`, so the empty session is on disk before the next line runs. The four kept values are then put back through `setValue`, so each of them is saved asynchronously. Take a remembered user with `oldIsRemember` true and `oldEmail` "demo". After the `commit()` the file holds neither value, and both depend on background writes that have not finished. If the process is killed at that point, the next start finds no `isRemember` and no `email`, although the method has already read both in order to keep them.

In `saveLoginData` the gap is visible in memory. Suppose the stored session has user id 10 with `user_type` "1", and a login arrives for user 42 with type "3". Between the writes of `userId` and `user_type`, the preferences hold 42 together with "1". `FirebasePushMessagingService` builds `SessionManager` objects over preferences of its own choosing, and its message handling probably runs off the main thread, so a reader in that window is plausible. Process death between the saves could likewise leave part of the new session on disk.

The remedy is one editor per logical operation. What stands in the way is that the mapping from Kotlin type to put call lives inside `setValue`, where every branch opens its own `edit`. I move that mapping into a private `putValue` extension on `SharedPreferences.Editor`, and `setValue` becomes a single `edit` around it. The mapping keeps its branch order, so null still reaches `putString(key, null)` and an unsupported type still throws the same exception. Both multi-key methods can then use the mapping on an editor they hold themselves.

A smaller remedy would be to turn the four writes after the clear into `commit()` calls. That narrows the window but does not close it, because the cleared file would still reach disk first. Writing the kept values before the clear would not help either, since the clear would wipe them. With a shared editor, `clear()` takes effect before any put made on the same editor, so one `commit()` replaces the old contents with exactly the kept values. When nothing is remembered the four values are null, their puts mean removal, and the result is an empty session as it is now.

For the examples, the new logout has one commit, after which `isRemember` true and `email` "demo" are already stored when the method returns. The new login goes from user 10 with type "1" to user 42 with type "3" in one `apply()`, with no mixed state in the preferences between them. A reader that makes two separate get calls can still have the `apply()` fall between them; removing that would need a different way of reading, which is outside this problem.

I keep `commit()` in logout, because the method already waits for the disk there, and `apply()` in login, because those writes are asynchronous today. One side effect is worth knowing: if a login field had a type that the mapping rejects, the exception would now leave the previous session untouched, whereas today the keys written before it stay changed. The comments that describe separate writes also need to match the new behaviour.

A test should use a fake `SharedPreferences` that records each commit and apply with its contents. For a remembered logout it should see a single commit that contains the four kept values, and for an unremembered one a single commit that leaves nothing. For a login of type "3" it should see a single apply that carries all seven keys, and for any other type one that carries five. A further check that `setValue` with null still removes its key would protect the moved mapping.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's session in SharedPreferences under fixed string keys. setValue and
  * getValue map a value's Kotlin type onto the matching typed preference call, and the other
- * methods go through them. saveLoginData fills the session from a LoginModel, and logoutUser wipes
+ * methods use the same mapping. saveLoginData fills the session from a LoginModel, and logoutUser wipes
  * it but can keep remembered sign-in details.
  */
 package com.caldanex.milka.data.local
@@ -28,20 +28,25 @@
     val fullAddressLong = "fullAddressLong"
 
     fun setValue(key: String, value: Any?) {
+        edit { it.putValue(key, value) }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         // A null value matches the String? branch, so it goes to putString(key, null), which
         // SharedPreferences treats as removing the key; any type outside these five throws.
         when (value) {
-            is String? -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
 
     inline fun edit(operation: (SharedPreferences.Editor) -> Unit) {
-        // apply() saves asynchronously, and each setValue call opens and applies its own editor.
+        // apply() saves asynchronously, and each setValue call opens and applies its own editor;
+        // keys that belong together are put on one shared editor instead.
         val editor = mSharedPreferences.edit()
         operation(editor)
         editor.apply()
@@ -75,31 +80,35 @@
             oldPassword = getValue(password, "")!!
             oldIsNoti = getValue(isNotificationOn, false)!!
         }
-        // commit() clears synchronously before the writes below; when the values are still null,
-        // those setValue calls remove their keys, so nothing is kept.
-        mSharedPreferences.edit().clear().commit()
-        setValue(isRemember, oldIsRemember)
-        setValue(email, oldEmail)
-        setValue(password, oldPassword)
-        setValue(isNotificationOn, oldIsNoti)
+        // The clear and the kept values share one commit(), so the cleared session never reaches
+        // disk without them; values that are still null only remove their keys.
+        val editor = mSharedPreferences.edit().clear()
+        editor.putValue(isRemember, oldIsRemember)
+        editor.putValue(email, oldEmail)
+        editor.putValue(password, oldPassword)
+        editor.putValue(isNotificationOn, oldIsNoti)
+        editor.commit()
     }
 
     fun saveLoginData(loginModel: LoginModel) {
-        setValue(name, loginModel.first_name + " " + loginModel.last_name)
+        // One editor for all keys, so the new user's values replace the old ones together.
+        val editor = mSharedPreferences.edit()
+        editor.putValue(name, loginModel.first_name + " " + loginModel.last_name)
         // Only user type "3" stores the delivery person's name and phone.
         if (loginModel.user_type == "3") {
-            setValue(deliverBoyName, "${loginModel.DeliveryBoy?.first_name} ${loginModel.DeliveryBoy?.last_name}")
-            setValue(deliverBoyNumber, loginModel.DeliveryBoy?.phone)
+            editor.putValue(deliverBoyName, "${loginModel.DeliveryBoy?.first_name} ${loginModel.DeliveryBoy?.last_name}")
+            editor.putValue(deliverBoyNumber, loginModel.DeliveryBoy?.phone)
         }
 
-        setValue(profile_pic, loginModel.profile_pic)
-        setValue(userId, loginModel.user_id)
-        setValue(user_type, loginModel.user_type)
+        editor.putValue(profile_pic, loginModel.profile_pic)
+        editor.putValue(userId, loginModel.user_id)
+        editor.putValue(user_type, loginModel.user_type)
         // Any notification_status other than "T", including null, stores false.
         if (loginModel.notification_status == "T")
-            setValue(isNotificationOn, true)
+            editor.putValue(isNotificationOn, true)
         else
-            setValue(isNotificationOn, false)
+            editor.putValue(isNotificationOn, false)
+        editor.apply()
     }
 
     fun saveAddressInfo(fullAddress: String, lat: Double, longitude: Double) {
